In the ticket reminder, the number of tickets still needed and the name of a known player stand out in bold and the highlight colour. When the reminder falls back to the default recipient name, that name is plain text, so the viewer can easily miss who receives the ticket gift. Show the default name with the same emphasis, leaving the reminder's wording unchanged.

The reminder is a `SpannableStringBuilder` assembled piece by piece. The count from `getToSendNum(null)` gets a `ForegroundColorSpan` with `white_bg_highlight_txt_color` and a bold `StyleSpan`, and a known player name gets the same pair. The fallback at the end only appends the `buyTicketTipPostKey` text with `{player}` replaced by `defaultPlayerName()` and returns, so no span ever covers that name. The case matters in practice: the match room view model yields an empty player name when there is no match info, and it supplies its own default name, which probably exists for exactly that situation.

To style the default name I need its position in the finished text. The template read without replacements still holds the placeholder, so the index of `{player}` in it, added to the builder's length before the append, gives the start of the name; the length of the name gives the end. Searching the finished text for the name would be weaker, because the same words could also occur in the gift name or in the template itself. This index approach assumes that nothing before the placeholder changes length during replacement, which holds as long as `{player}` is the only pattern passed.

Take a template `to {player}`, a default name `the host` and a builder that already holds 20 characters. Today the builder grows to 31 characters and the last 11 carry no span. With the change the text is identical, the placeholder index is 3, and both spans run from 23 to 31, exactly over `the host`. If the template is just `to the host`, the index is -1, so the text is appended as it is today and nothing is highlighted.

Two more bounds need care. An empty default name would give a zero-length range, which is pointless with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only highlight when the start is below the end. I also require the end to be at most `result.length`, because `setSpan` throws on a range past the text, and a reminder without emphasis is better than a crash. An end equal to the length must be allowed, since a template may well finish with the name.

A third copy of the two `setSpan` calls would let the styles drift apart, so I put the pair into one private helper that takes the builder and a range, and use it for the count, the known name and the default name. The colour, the bold style, the flag and the order of the calls stay the same, so the first two look as they do now. The early return after a known name also stays, so the two recipient texts never both appear. A test should pin down the span range for a default name in the middle and at the end of the template, the absence of a name span when the placeholder is missing, and unchanged text in every case.

@@ -203,8 +203,7 @@
         val result = SpannableStringBuilder(noteString(buyTicketTipPreKey))
         var start = result.length
         result.append(getToSendNum(null).toString())
-        result.setSpan(ForegroundColorSpan(color(R.color.white_bg_highlight_txt_color)), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightTip(result, start, result.length)
 
         // 三个 yu 礼名字[门票礼物标识]
         result.append(noteString(buyTicketTipMidKey))
@@ -233,8 +232,7 @@
             result.append(realText)
             val total = result.length
             if (playerStart + 1 <= playerEnd && total > playerEnd) {
-                result.setSpan(ForegroundColorSpan(color(R.color.white_bg_highlight_txt_color)), playerNameStart + playerStart, playerNameStart + playerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.setSpan(StyleSpan(Typeface.BOLD), playerNameStart + playerStart, playerNameStart + playerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightTip(result, playerNameStart + playerStart, playerNameStart + playerEnd)
             }
             // This return is non-local from the inline run, so it exits fetchPayAlterTip itself
             // and the default-player text below is not appended.
@@ -242,8 +240,27 @@
         }
 
         // 赠送大主播
-        result.append(noteString(buyTicketTipPostKey, listOf(WebViewHelper.MatcherPattern("{player}", defaultPlayerName()))))
+        val defaultName = defaultPlayerName()
+        val postStart = result.length
+        // The placeholder index in the template tells where the default name lands; a template
+        // without the placeholder is appended with no highlight.
+        val placeholderStart = noteString(buyTicketTipPostKey).indexOf("{player}")
+        result.append(noteString(buyTicketTipPostKey, listOf(WebViewHelper.MatcherPattern("{player}", defaultName))))
+        val nameStart = postStart + placeholderStart
+        val nameEnd = nameStart + defaultName.length
+        if (placeholderStart >= 0 && nameStart < nameEnd && nameEnd <= result.length) {
+            highlightTip(result, nameStart, nameEnd)
+        }
         return result
+    }
+
+    /**
+     * Marks the range from start (inclusive) to end (exclusive) in bold and the highlight colour,
+     * the one emphasis style used in the reminder.
+     */
+    private fun highlightTip(tip: SpannableStringBuilder, start: Int, end: Int) {
+        tip.setSpan(ForegroundColorSpan(color(R.color.white_bg_highlight_txt_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun notePayToFree() {
